Profile updates can only clear two fields. The user/update call drops every empty field, and the only way to send one anyway is the integer updateType, where 3 means desc and 2 means identity_detail. There is no way to clear a nickname, avatar, background, identity tag, question price or birthday. There is also no way to clear two fields in one request.

Callers need a way to name any set of profile fields that must be sent even when empty. The existing updateType calls must keep sending exactly what they send today.

postUpdataUserInfo is the one method in this class with real logic. It maps the gender words 女 and 男 to "0" and "1". It then builds the parameter map field by field, each guarded by TextUtils.isEmpty. Two of the blocks have a special case: if updateType is 3, desc is put unconditionally, and if updateType is 2, identity_detail is put unconditionally. Every other field is silently dropped when empty or null.

The effect is that "send this field even though it is empty" exists only for desc and identity_detail, and only one of them at a time, because updateType is a single int. A settings screen that lets the user remove an identity tag or a background image cannot express that. Passing "" for identity is indistinguishable from not touching it. Clearing desc and identity_detail together also needs two requests, because no updateType value means both.

I want the forcing to be driven by field key rather than by a numeric code. The cleanest shape is an overload of postUpdataUserInfo that takes a Set<String> of forced field keys in place of the int. The existing int version becomes a thin adapter. It builds a set holding desc when updateType is 3, or identity_detail when updateType is 2, and nothing otherwise, then delegates. LivePushActivity, PersonInfoActivity, PersonInfoActivity2 and LoginSecondActivity all call the int form today, and they keep compiling and sending the same map.

Overload resolution is safe here. The two signatures differ in the eleventh argument, int against Set<String>, and an int argument is not applicable to the Set version. LoginSecondActivity passes a literal null for desc. That null sits in a String position common to both overloads, so it does not create ambiguity; the int still picks the old method.

I could keep the int and widen it into bit flags, which the existing 2 and 3 values might suggest. But 3 is already 2|1, and reading it as a bitmask would make updateType 3 force identity_detail as well. That changes what existing callers send. A set of key strings has no such collision and reads clearly at the call site.

To make the keys discoverable, I add public constants for the nine keys the method writes: nickname, gender, desc, avatar, profile_bg_img, identity_tag, identity_detail, question_price and birthday. Callers put these into the set, and the method body uses them too, so the literal key strings are no longer duplicated. The key strings themselves are exactly the ones sent today, so the server contract is untouched.

The repeated if blocks collapse into one private helper, putField. It puts the value when it is non-empty, or when the key is in the forced set. The helper treats a null set as "force nothing", so a caller may pass null instead of an empty set. The value is put as-is, which matters for one edge case. Today, updateType 3 with a null profile puts desc mapped to null, not "". The old int path now routes through putField with desc forced and a null value, so it still puts null. I deliberately do not normalise null to "", because that would change what the existing path hands to BaseApi.

Gender keeps its place in the order of operations. The 女/男 mapping runs before the map is built, so a forced gender with "女" still sends "0". A forced gender with an empty string sends gender "" exactly as the other forced fields would. The birthday quirk also stays: the year argument goes out under the key birthday, and the comment saying so stays next to that call.

Take an example under the present lines: nickname "", profile "", identity "", updateType 3, everything else empty. The map is {desc: ""}, because only desc is forced. Under the new lines the int overload builds the set {desc}, and putField yields the same {desc: ""}. With updateType 2 and identityDetail "", both versions give {identity_detail: ""}.

Now a case that is impossible today. The user wants to drop their identity tag and their background at once. With the present code, identity "" and bg "" with any updateType give an empty map for those keys, so nothing is cleared. With the new overload, forcedFields {identity_tag, profile_bg_img} and the same empty values give {identity_tag: "", profile_bg_img: ""}, in one request.

A key in the set that the method does not write, such as a typo, is simply ignored. putField only ever consults the set for the nine keys it is called with. That is acceptable behaviour, and the public constants are there to avoid typos in the first place.

Imports need Set and HashSet from java.util next to the existing HashMap. The file's header comment says empty fields are left out "except where updateType forces a field to be sent". That is no longer the whole truth, so it has to mention the set of forced keys alongside the older codes. The int method's javadoc gains a line explaining what 2 and 3 mean, now that this meaning lives in one place. The new overload gets its own short javadoc in the same mixed style.

A test should pin down four things. The int overload with 3 and with 2 produces byte-for-byte the same maps as before, including the null-valued desc case. A value of updateType like 0 or 1 forces nothing. The set overload with an empty set matches the plain omit-empty behaviour. A set naming several keys sends each of them with its empty or null value. One more check: the gender mapping still applies when gender is forced and when it is not.

@@ -4,7 +4,8 @@
  * the BaseApi singleton's get or post. UserApi keeps no state besides its lazily created instance,
  * so results reach callers only through the RequestListener. postUpdataUserInfo is the one method
  * with logic: it turns the Chinese gender words into codes and leaves out empty fields, except
- * where updateType forces a field to be sent.
+ * those the caller forces, either by naming their keys in a set or through the older updateType
+ * codes.
  */
 package com.talbebex.user;
 
@@ -23,10 +24,26 @@
 import com.talbebex.user.model.UpdataModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserApi {
 
     private static UserApi instance;
+
+    /**
+     * Keys of the fields that postUpdataUserInfo sends to user/update. Put them in the forced
+     * fields set to send a field even when its value is empty, e.g. to clear it.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_PROFILE_BG = "profile_bg_img";
+    public static final String FIELD_IDENTITY_TAG = "identity_tag";
+    public static final String FIELD_IDENTITY_DETAIL = "identity_detail";
+    public static final String FIELD_QUESTION_PRICE = "question_price";
+    public static final String FIELD_BIRTHDAY = "birthday";
 
     /**
      * Creates the instance on the first call and returns the same one on every later call.
@@ -106,6 +123,8 @@
 
     /**
      * 用户更新资料接口
+     * updateType 3 sends desc even when empty and updateType 2 does the same for identity_detail;
+     * any other value forces no field.
      *
      * @param mContext
      * @param listener
@@ -113,6 +132,29 @@
     public void postUpdataUserInfo(Activity mContext, String nickname,
                                    String sex, String profile, String head, String bg,
                                    String identity, String identityDetail,String question_price, String year,int updateType, RequestListener<UpdataModel> listener) {
+        Set<String> forcedFields = new HashSet<String>();
+        if (updateType == 3) {
+            forcedFields.add(FIELD_DESC);
+        } else if (updateType == 2) {
+            forcedFields.add(FIELD_IDENTITY_DETAIL);
+        }
+        postUpdataUserInfo(mContext, nickname, sex, profile, head, bg, identity, identityDetail,
+                question_price, year, forcedFields, listener);
+    }
+
+    /**
+     * 用户更新资料接口
+     * Keys named in forcedFields (see the FIELD_ constants) are sent even when their value is
+     * empty or null; a null set forces nothing.
+     *
+     * @param mContext
+     * @param forcedFields
+     * @param listener
+     */
+    public void postUpdataUserInfo(Activity mContext, String nickname,
+                                   String sex, String profile, String head, String bg,
+                                   String identity, String identityDetail, String question_price, String year,
+                                   Set<String> forcedFields, RequestListener<UpdataModel> listener) {
         // Accepts gender as 女 or 男 and maps it to "0" or "1"; any other value, including a code
         // that is already numeric, passes through unchanged.
         if ("女".equals(sex)) {
@@ -122,46 +164,31 @@
         }
         HashMap<String, String> params = new HashMap<String, String>();
         // Empty or null fields are left out of the map, so only the supplied fields are sent to
-        // user/update.
-        if (!TextUtils.isEmpty(nickname)) {
-            params.put("nickname", nickname);
-        }
-        if (!TextUtils.isEmpty(sex)) {
-            params.put("gender", sex);
-        }
-        // updateType 3 puts desc even when profile is empty, e.g. "" is sent as desc=""; for other
-        // types an empty profile is dropped.
-        if( updateType == 3) {
-            params.put("desc", profile);
-        }else if (!TextUtils.isEmpty(profile)) {
-            params.put("desc", profile);
-        }
-
-        if (!TextUtils.isEmpty(head)) {
-            params.put("avatar", head);
-        }
-        if (!TextUtils.isEmpty(bg)) {
-            params.put("profile_bg_img", bg);
-        }
-        if (!TextUtils.isEmpty(identity)) {
-            params.put("identity_tag", identity);
-        }
-        // updateType 2 does the same for identity_detail.
-        if( updateType == 2) {
-            params.put("identity_detail", identityDetail);
-        }else if (!TextUtils.isEmpty(identityDetail)) {
-            params.put("identity_detail", identityDetail);
-        }
-
-        if (!TextUtils.isEmpty(question_price)) {
-            params.put("question_price", question_price);
-        }
-        if (!TextUtils.isEmpty(year)) {
-            // The year argument is sent under the key birthday.
-            params.put("birthday", year);
-        }
+        // user/update. A key in forcedFields is put even when its value is empty or null, e.g. a
+        // forced desc with "" is sent as desc="".
+        putField(params, FIELD_NICKNAME, nickname, forcedFields);
+        putField(params, FIELD_GENDER, sex, forcedFields);
+        putField(params, FIELD_DESC, profile, forcedFields);
+        putField(params, FIELD_AVATAR, head, forcedFields);
+        putField(params, FIELD_PROFILE_BG, bg, forcedFields);
+        putField(params, FIELD_IDENTITY_TAG, identity, forcedFields);
+        putField(params, FIELD_IDENTITY_DETAIL, identityDetail, forcedFields);
+        putField(params, FIELD_QUESTION_PRICE, question_price, forcedFields);
+        // The year argument is sent under the key birthday.
+        putField(params, FIELD_BIRTHDAY, year, forcedFields);
 
         BaseApi.getInstance().post(mContext,params,listener,"user/update");
+    }
+
+    /**
+     * Puts the value under key when it is not empty, or when key is forced; the value is put
+     * as it is, so a forced null stays null.
+     */
+    private static void putField(HashMap<String, String> params, String key, String value,
+                                 Set<String> forcedFields) {
+        if (!TextUtils.isEmpty(value) || (forcedFields != null && forcedFields.contains(key))) {
+            params.put(key, value);
+        }
     }
 
     /**
